Requesting a special permission crashes the host app on devices that lack the matching system settings screen, or where the system refuses to start it. A missing settings intent is already tolerated with a warning, but an intent that cannot be launched is not, and the special permissions after it in the same request are never handled. Treat a screen that cannot be opened like one that has no intent: log a warning, don't count it as opened, and carry on with the rest of the request. Devices where the screens open normally must behave as they do today.

Each of the four special permission checks follows the same pattern. It asks NdPermissionSettingPage for an intent, and if that intent is not null it calls startActivityForResult and sets hasSpecialPermission to true. If the intent is null it logs a warning and moves on. So the code already accepts that a settings screen may be unavailable, but it recognises only one form of that: the absence of an intent.

The other form is an intent that exists but cannot be launched. Building an Intent for a settings action doesn't prove that anything on the device answers it. Trimmed-down or vendor-modified Android builds can leave out the notification listener, usage access, accessibility or device admin screen, and in that case startActivityForResult throws ActivityNotFoundException. A build can also keep the screen but not let other apps start it, which surfaces as a SecurityException. None of the four call sites catches either one, so the exception leaves the method and, unless something further up catches it, takes the host app down.

Take a request for BIND_NOTIFICATION_LISTENER_SERVICE and PACKAGE_USAGE_STATS, with neither granted, on a device that has no listener screen. Under the present lines the first startActivityForResult throws, hasSpecialPermission is still false, and the usage check is never reached even though its screen may be perfectly available. With the new lines the first attempt logs a warning and yields false, the usage check runs, its screen opens, and hasSpecialPermission becomes true because of that second screen.

A request for PACKAGE_USAGE_STATS alone, on a device without that screen, shows the other outcome. Today it throws. Afterwards the attempt yields false and hasSpecialPermission keeps its value of false. The comment beside the first check says this flag decides whether the block further down logs and, below API 23, reports at once. That is the right path here: no screen was opened, so no result will ever come back from one, and the caller should hear the current state instead of waiting for it.

That is why the flag must be set only after the launch has succeeded. If a failed launch were counted as opened, the crash would be gone but the request could go silent below API 23, with the callback waiting on a result that never arrives. Tying the flag to the return value of the launch attempt makes that mistake hard to reintroduce, since there is only one way to get true.

I considered asking the PackageManager whether the intent resolves before launching it. That covers a missing screen but not one that refuses to be started, and it leaves a gap between the query and the launch. On newer platform versions the answer can also be limited by package visibility rules, so a screen that does exist might be skipped. Trying the launch and handling the failure gives the true answer at the moment it matters.

I also don't want four copies of the same try and catch. The four sites differ only in the permission name in their warning, so a single private method can take the intent and that name, deal with the null case, attempt the launch and return whether it worked. The null warning keeps its text, so a null usage intent still logs "PACKAGE_USAGE_STATS intent is null". The request code still comes from the fragment arguments under "request_code", as it does at every site now.

I catch only ActivityNotFoundException and SecurityException. A blanket catch of RuntimeException would also hide real mistakes, such as launching from a fragment that is no longer attached, which throws IllegalStateException and ought to stay loud. The two cases get separate messages, and the exception is passed to the log, because "the screen isn't there" and "the system said no" send whoever investigates a device in different directions.

Nothing changes for callers. DefaultPermissionInterceptor hands over the activity, the permission array, the param and the callback through beginRequest, and that entry point is untouched. What a caller can notice is that a request which used to crash on such a device now continues. If the permission is still missing when the grants are rechecked, the callback should probably hear a denial, though I'd confirm that on API 23 and up, where the outcome arrives by a different route.

A test should pin down three things. With a launch that throws ActivityNotFoundException for the first permission, the second permission's screen is still started. With every launch throwing, below API 23 the callback is reached exactly once. With launches that succeed, each permission not yet granted still starts its own screen with the same request code as before. Repeating the first case with SecurityException would cover the refusal branch, and a null intent should go on producing its existing warning without any launch attempt.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,13 +108,10 @@
             if (permissions.contains(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)) {
                 if (!NdPermissionUtils.isGrantedNotifyListenerPermission(activity)) {
                     Intent intent = NdPermissionSettingPage.getNotifyListenerPermissionIntent(activity);
-                    if (intent != null) {
-                        startActivityForResult(intent, getArguments().getInt("request_code"));
+                    if (openSettingPage(intent, "BIND_NOTIFICATION_LISTENER_SERVICE")) {
                         // Records that at least one settings screen was opened. This decides
                         // whether the block further down logs and, below API 23, reports at once.
                         hasSpecialPermission = true;
-                    } else {
-                        Log.w(TAG, "BIND_NOTIFICATION_LISTENER_SERVICE intent is null");
                     }
                 }
             }
@@ -121,11 +119,8 @@
             if (permissions.contains(Manifest.permission.PACKAGE_USAGE_STATS)) {
                 if (!NdPermissionUtils.isGrantedUsagePermission(activity)) {
                     Intent intent = NdPermissionSettingPage.getUsagePermissionIntent(activity);
-                    if (intent != null) {
-                        startActivityForResult(intent, getArguments().getInt("request_code"));
-                        hasSpecialPermission = true;
-                    } else {
-                        Log.w(TAG, "PACKAGE_USAGE_STATS intent is null");
+                    if (openSettingPage(intent, "PACKAGE_USAGE_STATS")) {
+                        hasSpecialPermission = true;
                     }
                 }
             }
@@ -142,11 +137,8 @@
                 if (accessibilityService != null &&
                         !NdPermissionUtils.isGrantedAccessibilityPermission(activity, accessibilityService)) {
                     Intent intent = NdPermissionSettingPage.getAccessibilityPermissionIntent(activity);
-                    if (intent != null) {
-                        startActivityForResult(intent, getArguments().getInt("request_code"));
-                        hasSpecialPermission = true;
-                    } else {
-                        Log.w(TAG, "BIND_ACCESSIBILITY_SERVICE intent is null");
+                    if (openSettingPage(intent, "BIND_ACCESSIBILITY_SERVICE")) {
+                        hasSpecialPermission = true;
                     }
                 }
             }
@@ -162,11 +154,8 @@
                 // null; the null is passed through to both utility calls.
                 if (!NdPermissionUtils.isGrantedDevicePermission(activity, deviceAdminReceiver)) {
                     Intent intent = NdPermissionSettingPage.getDevicePermissionIntent(activity, deviceAdminReceiver);
-                    if (intent != null) {
-                        startActivityForResult(intent, getArguments().getInt("request_code"));
-                        hasSpecialPermission = true;
-                    } else {
-                        Log.w(TAG, "BIND_DEVICE_ADMIN intent is null");
+                    if (openSettingPage(intent, "BIND_DEVICE_ADMIN")) {
+                        hasSpecialPermission = true;
                     }
                 }
             }
@@ -190,6 +179,34 @@
                 requestPermissions(permissions.toArray(permissionArrays), getArguments().getInt("request_code"));
             }
         }
+    }
+
+    /**
+     * Opens one system settings screen, using the request code from the arguments.
+     * Not every device ships every settings screen, and some refuse to let other apps start one.
+     * Both cases are logged and treated like a missing intent, so the remaining permissions of the
+     * request are still handled.
+     *
+     * @param intent         the settings intent, may be null
+     * @param permissionName the permission name written to the log
+     * @return true only if the screen was started, so that a result can be expected from it
+     */
+    private boolean openSettingPage(Intent intent, String permissionName) {
+        if (intent == null) {
+            Log.w(TAG, permissionName + " intent is null");
+            return false;
+        }
+        try {
+            startActivityForResult(intent, getArguments().getInt("request_code"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such settings screen.
+            Log.w(TAG, permissionName + " setting page not found", e);
+        } catch (SecurityException e) {
+            // The screen exists, but the system does not let this app start it.
+            Log.w(TAG, permissionName + " setting page can not be started", e);
+        }
+        return false;
     }
 
     @Override
